The package dispatcher only knows two package types: code 1 goes to the local loader and code 5 to the game loader. Every other type is dropped without a trace. Install listeners and check callbacks are never called, and downloads return 0. The only way to support a new package type is to edit this class.

Other parts of the runtime should be able to plug in a loader for an additional type at run time, and remove it again. The two built-in routes must keep behaving exactly as they do now and must not be replaceable.

Today every method of the dispatcher is a two-armed if/else-if on the integer type. `PackageType.LoadMGPackageCore.code` goes to `localLoader`, and the literal 5 goes to `gameLoader`, or for deletion straight to `PackageDownloader.Holder.INSTANCE.delete(id)`. There is no final else. The comments already admit the consequences. For an unmatched type the install listener and the check callback are never invoked, and `downloadPackage` returns its initial 0. That is tolerable while the runtime only ever asks for two types. But the dispatcher is the single `PackageLoader` the runtime holds: `LoaderFactory` builds one `DispatchCallback` over the shared cache and keeps it in a public final field. So a new type cannot be served without rewriting this class, and a caller who passes one simply waits forever.

What I want is an open routing step for types other than the built-in two. A component can register a `PackageLoader` for a type code, and every call for that code reaches it. Unregistering returns the type to the current "ignored" behaviour. I keep the explicit branches for 1 and 5 and put the lookup in a new final else in each of the four methods. The tempting alternative is to collapse everything into one map, seeding it with `localLoader` and `gameLoader` in the constructor. That would require both concrete loaders to be assignable to `PackageLoader`. They have the same method shapes, so that is probably true, but it still has to be checked. Deletion for type 5 also deliberately bypasses `gameLoader` and calls the shared downloader, so a uniform map would either change that path or need a special case anyway. Leaving the two built-in arms untouched guarantees their behaviour is exactly what it is today.

The registry is a `ConcurrentHashMap<Integer, PackageLoader>`. Registration probably happens from setup code, while lookups come from whatever threads the game runtime calls back on. A concurrent map avoids torn reads without adding locking to the hot dispatch path. `ConcurrentHashMap` also rejects null values, which matches the `@NonNull` on the new parameter. Registering a second loader for the same type replaces the first. That is the least surprising rule, and `unregisterLoader` covers the removal case.

There are two registrations that must fail loudly. The first is a loader for type 1 or type 5. Because the built-in arms are checked first, such a registration would be silently shadowed and never called. An `IllegalArgumentException` makes that mistake visible at setup time instead of at first use. The second is registering the dispatcher itself. Dispatching to `this` for an unmatched type would recurse back into the same else branch forever, so that is rejected too. A loader that forwards back to the dispatcher indirectly cannot be caught cheaply, and I do not try.

While I am here, the bare 5 becomes a private constant, `GAME_PACKAGE_TYPE`, with a note that no `PackageType` constant carries that code. The value and every comparison stay the same, and the constant is private, so nothing outside the class changes. `PackageType.LoadMGPackageCore.code` stays as it is.

The comments have to follow the behaviour. The file header says any other type is silently ignored. That now holds only when no loader is registered. The class Javadoc mentions only the two built-in loaders. The inline comments in `reportDownloading`, `checkPackageInstalled` and `downloadPackage` describe unmatched types as never answered or returning 0. Each is reworded to say "neither a built-in nor a registered loader". The comment on the type-5 delete path stays accurate and is left alone.

Two examples. Suppose a loader is registered for type 7 and a `PackageRequest` with `type` 7 is passed to `downloadPackage`. Today neither branch matches, `taskId` stays 0, and 0 is returned with no download started. With the change, the else branch finds the registered loader and returns whatever task id it produces. A `deletePackage(7, 42)` call today does nothing. Afterwards it reaches the registered loader's `deletePackage(7, 42)`. A `deletePackage(5, 42)` call still goes straight to `PackageDownloader.Holder.INSTANCE.delete(42)`, and `checkPackageInstalled(9, …)` with nothing registered for 9 still never invokes its callback, as before.

The existing caller is unaffected. The constructor signature and the public `localLoader` and `gameLoader` fields are unchanged, and no method's behaviour for types 1 and 5 moves. The only new surface is the pair of public methods on the class.

Tests should pin down a few things. Types 1 and 5 still reach their built-in loaders, and type 5 deletion still goes through the downloader, even when other types have registrations. A registered type receives every one of the four calls with the original arguments, and its task id comes back from `downloadPackage`. Unregistering returns the type to doing nothing, with `downloadPackage` returning 0. Registering for 1, for 5, or registering the dispatcher itself throws `IllegalArgumentException`. A second registration for the same type replaces the first.

@@ -1,8 +1,8 @@
 /*
  * Routes each PackageLoader call by integer type: code 1 (LoadMGPackageCore) goes to the local
  * loader and 5 goes to the game loader, though no PackageType constant has code 5. Both loaders
- * are built in the constructor over the caller's shared cache, and any other type is silently
- * ignored.
+ * are built in the constructor over the caller's shared cache. Any other type goes to a loader
+ * registered for it, and is silently ignored when none is registered.
  */
 package app.mgp.sdk.game.loading.runtime.callback.impl;
 
@@ -18,26 +18,61 @@
 import app.mgp.loader.GamePackageLoader;
 import app.mgp.sdk.game.loading.runtime.callback.source.local.LocalPackageLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Passes each call to the loader for type 1 or the loader for type 5.
+ * Passes each call to the loader for type 1, the loader for type 5, or a loader registered
+ * for any other type.
  */
 public class DispatchCallback implements PackageLoader {
 
+    // No PackageType constant has this code, so it is named here.
+    private static final int GAME_PACKAGE_TYPE = 5;
+
     public final LocalPackageLoader localLoader;
     public final GamePackageLoader gameLoader;
+
+    // Loaders for types other than the two built-in ones, keyed by type code.
+    private final Map<Integer, PackageLoader> extraLoaders = new ConcurrentHashMap<>();
 
     public DispatchCallback(Context context, PackageInfoCache cache) {
         localLoader = new LocalPackageLoader(context, cache);
         gameLoader = new GamePackageLoader(context, cache);
     }
 
+    /**
+     * Routes every call for {@code type} to {@code loader}, replacing any loader registered
+     * for it before. The built-in types cannot be taken over.
+     */
+    public void registerLoader(int type, @NonNull PackageLoader loader) {
+        if (PackageType.LoadMGPackageCore.code == type || GAME_PACKAGE_TYPE == type) {
+            throw new IllegalArgumentException("type " + type + " is handled by a built-in loader");
+        }
+        if (loader == this) {
+            throw new IllegalArgumentException("cannot register the dispatcher as its own loader");
+        }
+        extraLoaders.put(type, loader);
+    }
+
+    /** Stops routing calls for {@code type}; later calls for it are ignored again. */
+    public void unregisterLoader(int type) {
+        extraLoaders.remove(type);
+    }
+
     @Override
     public void reportDownloading(int type, String downloadUrl, @NonNull PackageInstallListener installListener) {
-        // Other types do nothing, so the install listener is never called for them.
+        // Types with neither a built-in nor a registered loader do nothing, so the install
+        // listener is never called for them.
         if (PackageType.LoadMGPackageCore.code == type) {
             localLoader.reportDownloading(type, downloadUrl, installListener);
-        } else if (5 == type) {
+        } else if (GAME_PACKAGE_TYPE == type) {
             gameLoader.reportDownloading(type, downloadUrl, installListener);
+        } else {
+            PackageLoader loader = extraLoaders.get(type);
+            if (loader != null) {
+                loader.reportDownloading(type, downloadUrl, installListener);
+            }
         }
     }
 
@@ -45,12 +80,17 @@
     public void checkPackageInstalled(int type, long version, String downloadUrl,
                                       @NonNull CheckCallback checkCallback) {
 
-        // For unmatched types the callback is never invoked, so a caller waiting on it gets no
-        // result.
+        // For types with neither a built-in nor a registered loader the callback is never
+        // invoked, so a caller waiting on it gets no result.
         if (PackageType.LoadMGPackageCore.code == type) {
             localLoader.checkPackageInstalled(type, version, downloadUrl, checkCallback);
-        } else if (5 == type) {
+        } else if (GAME_PACKAGE_TYPE == type) {
             gameLoader.checkPackageInstalled(type, version, downloadUrl, checkCallback);
+        } else {
+            PackageLoader loader = extraLoaders.get(type);
+            if (loader != null) {
+                loader.checkPackageInstalled(type, version, downloadUrl, checkCallback);
+            }
         }
     }
 
@@ -59,12 +99,18 @@
         // Routing uses the request's int type field, not its packageType enum.
         int type = packageRequest.type;
 
-        // Stays 0 for unmatched types, so 0 is returned when no download was started.
+        // Stays 0 for types with neither a built-in nor a registered loader, so 0 is returned
+        // when no download was started.
         long taskId = 0;
         if (PackageType.LoadMGPackageCore.code == type) {
             taskId = localLoader.downloadPackage(packageRequest, downloadListener);
-        } else if (5 == type) {
+        } else if (GAME_PACKAGE_TYPE == type) {
             taskId = gameLoader.downloadPackage(packageRequest, downloadListener);
+        } else {
+            PackageLoader loader = extraLoaders.get(type);
+            if (loader != null) {
+                taskId = loader.downloadPackage(packageRequest, downloadListener);
+            }
         }
 
         return taskId;
@@ -74,10 +120,15 @@
     public void deletePackage(int type, long id) {
         if (PackageType.LoadMGPackageCore.code == type) {
             localLoader.deletePackage(type, id);
-        } else if (5 == type) {
+        } else if (GAME_PACKAGE_TYPE == type) {
             // Type 5 deletes through the shared PackageDownloader directly instead of the game
             // loader; the local loader's deletePackage also ends in this same delete by id.
             PackageDownloader.Holder.INSTANCE.delete(id);
+        } else {
+            PackageLoader loader = extraLoaders.get(type);
+            if (loader != null) {
+                loader.deletePackage(type, id);
+            }
         }
     }
 }
